Every operation in the voucher action menu looks usable, and every tap on it reaches the listener. A screen that knows an operation does not apply right now can only leave it out, which makes the menu change shape, or let the tap through and deal with it afterwards. We want an operation to be able to stay in the menu while unavailable: visibly dimmed, deaf to taps, and switchable by its key while the menu is showing, without redrawing the other rows. Operations nobody marks as unavailable must look and behave as they do today.

A row today is a text and a click listener. The bind puts the name into operateTextv and installs a listener whose only condition is that operateListener is not null. An OperateItem carries a key and a name and nothing about whether the operation can be used, so the adapter has no way to treat one row differently from another. The cause is a gap in the model, not a fault in the binding: the information simply has no place to live.

The state belongs on OperateItem. The item is what callers already build, and it is what the listener receives. A separate set of disabled keys inside the adapter would also work, but it would have to be kept in step each time setOperateItems supplies a new list, and it could not tell apart items that have no key. A flag on the item travels with the item and needs no bookkeeping.

The flag has to start as true. VoucherDetailActivity builds its item with the two-argument constructor and ToolsVoucherListActivity uses the empty one, so both must give a usable operation without any change on their side. A field initialiser covers both constructors at once, and neither signature moves. A third constructor taking the flag is unnecessary, since a setter is enough and matches how the key and name are already handled.

For the look I prefer opacity to a second text colour. The adapter never sets a colour itself, so the colour probably comes from the layout or theme, and choosing a grey here would mean guessing a shade that suits the popup background. Dimming operateTextv to 0.4 keeps whatever colour is in force. Rows are recycled, so the bind must write the opacity in both directions: a holder that last showed a disabled operation has to return to 1 when it shows an enabled one.

I also call setEnabled on the text view. A disabled view that is clickable still consumes the touch but does not fire its click listener, so the tap goes nowhere, and accessibility services can tell that the row is unavailable. Leaving the listener off for disabled rows would be weaker: the row would have to get a listener back when it is enabled again, and the touch could fall through to whatever lies behind it.

The listener checks the flag as well. It captures the item at bind time, but the flag on that item can change before the row is refreshed, because a refresh only happens on a later layout pass. Reading the state inside onClick closes that short window, in the same spirit as operateListener being read at click time already.

Switching an operation while the menu is up needs an entry point on the adapter. The natural handle is the operation key, since callers know their operations by key rather than by row number. The only refresh available now is setOperateItems, which ends in notifyDataSetChanged and so rebinds every visible row, far more than one dimmed row calls for. The new setOperateEnabled walks the list, updates each item whose key matches and notifies just those positions.

That notification carries a payload. Without one, the default item animator cross-fades the old and new versions of the row, which flickers, and it manipulates the opacity of the row view while doing so. If the text view happens to be the row root, that would interfere with the very property I use for dimming. With a payload the holder is reused in place, and the payload version of onBindViewHolder only has to reapply the enabled look. An empty payload list goes to super, which leads to the ordinary full bind.

Take an item with key "associate" and name "关联" in row 0. Under the present code the row shows the name at full strength and a tap calls operate with that item and 0. With the new code and no further calls, the flag is true, the opacity is 1, and the same tap gives the same call. After setEnabled(false) on that item before the list is handed over, the row still reads "关联", sits at 0.4, and a tap calls nothing.

Now take two rows with keys "associate" and "close", both showing, and call setOperateEnabled("close", false). Only position 1 is notified; its text and listener stay from the last full bind and its opacity drops to 0.4. Row 0 is not rebound at all. Calling it again with true brings position 1 back to 1, and its tap reports the item and 1 as before. Positions never shift, because a disabled operation keeps its place in the list.

A few edges need settling. A row whose item is null passes null to the listener today, and I keep that by counting a null item as enabled. A null key passed to setOperateEnabled does nothing, rather than matching every item that was never given a key. An unknown key also does nothing. If two items share a key, both switch, since nothing here makes keys unique. I notify matching rows even when the flag already has the wanted value, so a caller who changed the item directly can still get its row redrawn.

Because the flag sits on the item, setOperateEnabled alters an object the caller also holds. I think that is right: handing the same items over again keeps the dimmed state, but the method comment should say so. RightTopPopupWindow owns the adapter, so screens can already disable items before passing them in, while switching by key with the menu open probably needs a small forwarding method there. That is separate work, and nothing here depends on it.

Tests should pin down that an item from either constructor is enabled and its tap reports the item and position; that a disabled item shows its name at reduced opacity and reports nothing; that a holder rebound from a disabled to an enabled item is fully opaque and clickable again; that setOperateEnabled notifies only the matching positions; and that a null or unknown key notifies none. One more should disable an item after binding and invoke the click before any refresh, expecting silence.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of operations as single text rows and reports a tap on a row to an optional
- * OperateListener. The listener receives the tapped OperateItem and its position. The list is
- * supplied by setOperateItems, which redraws everything.
+ * Shows a list of operations as single text rows and reports a tap on an enabled row to an
+ * optional OperateListener. The listener receives the tapped OperateItem and its position. A
+ * disabled operation stays in the list, dimmed, and ignores taps. The list is supplied by
+ * setOperateItems, which redraws everything; setOperateEnabled redraws only the rows it concerns.
  */
 package com.jw.iworker.commonModule.iWorkerTools.view.adapter;
 
@@ -24,6 +25,12 @@
  *  菜单显示的操作adapter
  */
 public class VoucherListTopAdapter extends RecyclerView.Adapter<VoucherListTopAdapter.ViewHolder> {
+    // Opacity of an operation that can be used, and of one that is shown but cannot be used.
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Marks a row refresh in which only the enabled state may have changed.
+    private static final Object PAYLOAD_ENABLED = new Object();
+
     private List<OperateItem> operateItems;
     private Context context;
     public VoucherListTopAdapter(Context context){
@@ -48,16 +55,43 @@
             text = "";
         }
         holder.operateTextv.setText(text);
-        // A new click listener is set on each bind and captures the item and position of that
-        // bind. operateListener is read at click time, so it can be set after binding.
+        bindEnabled(holder, operateItem);
+        // A new click listener is set on each full bind and captures the item and position of that
+        // bind. operateListener and the enabled state are read at click time, so both can change
+        // after binding.
         holder.operateTextv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(operateListener != null){
+                if(operateListener != null && isOperateEnabled(operateItem)){
                     operateListener.operate(operateItem,position);
                 }
             }
         });
+    }
+
+    /**
+     * PAYLOAD_ENABLED is the only payload in use. A refresh that carries it updates the enabled
+     * look and leaves the text and click listener of the last full bind in place.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty() || operateItems == null){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindEnabled(holder, operateItems.get(position));
+    }
+
+    private void bindEnabled(ViewHolder holder, OperateItem operateItem) {
+        // Both values are written every time, because the holder may have shown another state.
+        boolean enabled = isOperateEnabled(operateItem);
+        holder.operateTextv.setEnabled(enabled);
+        holder.operateTextv.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    private static boolean isOperateEnabled(OperateItem operateItem) {
+        // A null item has no state of its own and counts as enabled.
+        return operateItem == null || operateItem.isEnabled();
     }
 
     @Override
@@ -71,6 +105,22 @@
         this.operateItems = operateItems;
         notifyDataSetChanged();
     }
+
+    /**
+     * Enables or disables every operation with the given key and refreshes only those rows. The
+     * state is stored on the caller's items. A null or unknown key changes nothing.
+     */
+    public void setOperateEnabled(String operateKey, boolean enabled) {
+        if(operateKey == null || operateItems == null) return;
+        for(int i = 0; i < operateItems.size(); i++){
+            OperateItem operateItem = operateItems.get(i);
+            if(operateItem != null && operateKey.equals(operateItem.getOperateKey())){
+                operateItem.setEnabled(enabled);
+                notifyItemChanged(i, PAYLOAD_ENABLED);
+            }
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         TextView operateTextv;
         public ViewHolder(View view){
@@ -80,8 +130,9 @@
     }
 
     /**
-     * Pairs a key with a display name; only the name is shown here, and the whole item is passed
-     * to the listener.
+     * Pairs a key with a display name and an enabled state. The name is shown as the row text, the
+     * state decides whether the row is dimmed and ignores taps, and the whole item is passed to
+     * the listener. An item is enabled unless setEnabled says otherwise.
      */
     public static class OperateItem{
         public OperateItem(){}
@@ -91,6 +142,7 @@
         }
         private String operateKey;
         private String operateName;
+        private boolean enabled = true;
 
         public String getOperateKey() {
             return operateKey;
@@ -107,6 +159,14 @@
         public void setOperateName(String operateName) {
             this.operateName = operateName;
         }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
     }
 
     /**
